A quiz that shows its choices in a popup cannot tell when that popup goes away, so it cannot restore its own look if the reader dismisses the popup without choosing. Let a quiz react when its popup closes, but not when another popup replaces it.

showPopup builds a PopupWindow and sets its only dismiss listener there, and all that listener does is set popup to null. Because popup is private, a quiz that calls showPopup has neither the window nor any signal. It learns of a picked choice from the content view it passed in, but a dismissal by a tap outside or the back key passes unnoticed. A quiz that draws itself as open while its choices are up would therefore stay drawn that way.

I want the base to keep owning the window and the listener, because clearing popup depends on that listener. Exposing the PopupWindow would let a quiz overwrite it. An extra parameter on showPopup would also work, but setPopupView forwards to showPopup and would need the same parameter. A nullable callback property that a quiz sets once covers both entry points and leaves their signatures alone. It defaults to null, so a quiz that ignores it behaves as before.

Replacement needs care. Today showPopup dismisses the old window first, which runs its listener. If that listener also invoked the callback, a quiz would hear "closed" just as its next popup opens. So I detach the old listener before dismissing; popup needs no clearing there because it is assigned the new window right after. In the ordinary case popup is set to null before the callback runs, so a callback may itself call showPopup.

Take a quiz that shows content A and the reader taps outside: today popup becomes null and nothing else happens, whereas with the change the callback also runs once. If A is shown, then B, and B is then dismissed, the callback runs once, for B only. Any other dismissal of the current window triggers it too, which probably suits a quiz that only restores its look. Tests should pin down both sequences, a dismissal with no callback set, and a callback that opens a new popup.

@@ -57,6 +57,12 @@
     private var marked = false
     private var popup: PopupWindow? = null
 
+    /**
+     * Called when the popup of [showPopup] closes, with or without a choice; not called when
+     * another popup takes its place.
+     */
+    var onPopupClosed: (() -> Unit)? = null
+
     init {
         addView(checkView)
     }
@@ -398,11 +404,20 @@
 
     open fun showPopup() {}
 
-    /** Shows a quiz's choices in a popup under the quiz. */
+    /**
+     * Shows a quiz's choices in a popup under the quiz, in place of one that is still open.
+     * [onPopupClosed] tells when it closes.
+     */
     fun showPopup(content: View) {
-        popup?.dismiss()
+        popup?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
         popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-            setOnDismissListener { popup = null }
+            setOnDismissListener {
+                popup = null
+                onPopupClosed?.invoke()
+            }
             showAsDropDown(this@BaseQuiz)
         }
     }
